The report tests only check one side of several behaviours. The parse test never sends a filter that matches no rows. The queue test sends a single computed row, so it would not notice if attachData sent only the first row of a result. The hand-built CORS filter is tried only in dev mode, even though the test name promises that outside dev mode only the base host is allowed. I want the other side of each covered: an empty result, a multi-row message in order, and the filter outside dev mode.

The class drives the report endpoints through MockMvc against a table that the @BeforeAll method resets. Each run it holds bolt with qty 5, nut with 20 and washer with 30. The parse test posts a select with `qty > #{minQty}` and minQty 10. It expects two rows, nut first and washer's qty 30 second. That pins the case where rows come back. It does not pin the case where the bound parameter filters everything out, which is exactly where a report endpoint might answer with an error code or a null data field instead of an empty list.

The comparison in that SQL is strict. So minQty 30 is a good boundary: washer's qty of 30 does not pass `30 > 30`, and nothing else is larger. Today minQty 10 gives two rows. Under the new case, minQty 30 gives zero rows, and I expect code 0 with a `$.data.length()` of 0. I keep status 200 and code 0 in the assertions so the empty answer is told apart from a refusal, which the other test shows also arrives as HTTP 200 but with code -1.

The queue test declares a fresh auto-delete queue and posts `select #{n} as n` with dataReturnType "mq". It receives with a 10000 ms timeout and unpacks the MqMessage with a SimpleMessageConverter allowed to read com.teltenor.* classes. Then it reads only element 0 of the parsed body. Because that query yields exactly one row, the test would pass just as well if attachData sent only the first row of a larger result, or sent rows out of order. The body is a JSON array, so the message clearly can carry several rows. Nothing checks that it does.

To cover a multi-row message I need the same declare, post, receive, convert and delete sequence a second time. Copying about twenty lines of queue setup and converter configuration into a second test would double the place where the allowed-list pattern and the timeout live. So the small feature here is a private helper on the test class. It takes the SQL and the params map, makes its own queue name with the nanoTime suffix, declares the queue non-durable, non-exclusive and auto-delete, and posts with dataReturnType "mq" and sendQueueName set. It asserts code 0, receives with the same 10000 ms wait, asserts a message arrived, converts it and returns the body as a fastjson JSONArray. The finally block that deletes the queue moves into the helper, so every caller gets the cleanup.

I return the parsed array rather than the MqMessage. Both tests only care about the rows. Returning the array lets them assert on size and on fields without repeating the JSON.parseArray call. That needs one new import, JSONArray, next to the JSON and JSONObject imports already there.

The existing attachData test then shrinks to a call with `select #{n} as n` and a params map of n to 5. It still asserts that the first row's n is 5. I also add an assertion that the array has exactly one row. That follows from the query, and it makes the one-row case as exact as the new multi-row case. No existing check is dropped: the code 0 expectation, the null-on-timeout check and the value check all remain, now partly inside the helper.

The new queue test reuses the parse test's SQL with minQty 10. Through parse, that query gives nut then washer. Through the queue it should give the same two rows in the same id order. I assert a size of 2, name "nut" for element 0 and qty 30 for element 1, mirroring the jsonPath checks of the parse test. If attachData truncated to one row the size check fails. If it reordered rows the name check fails.

The CORS test checks the application's preflight handling through MockMvc for both the base origin and another origin. It then builds an AccessControlFilter by hand only with "true" as the first argument, the mode the test name calls dev mode. The other half of the name, that only the base host is allowed outside dev mode, is shown only through the running application. There it is probably this same filter answering, but the test never proves that the filter class itself behaves so when built directly.

I add a second hand-built filter with "false" as the first argument and the same `BASE_ORIGIN + "/"` second argument the dev filter gets. A GET carrying BASE_ORIGIN must come back with Access-Control-Allow-Origin equal to BASE_ORIGIN, without the trailing slash. That matches what the MockMvc preflight expects from the loaded settings, which by the class comment probably carry the slash too. A GET from "http://other.example" must get no such header, which assertNull on getHeader expresses. Under dev mode the same other-origin request is echoed back, as the existing assertion shows, so the two filters together pin the difference the test name describes.

I deliberately do not assert whether the non-dev filter passes the refused-origin request down the chain. Nothing in the current assertions says whether it rejects the request outright or merely omits the header. Guessing would pin behaviour nobody has stated. For the base-origin request I pass a plain MockFilterChain and check only the header.

Edge cases I keep in mind: the helper must still delete the queue when the post or receive assertion fails, hence the try/finally inside it. Each call gets its own nanoTime-based name, so the two queue tests cannot receive each other's messages even if they run close together. The empty-parse case relies on the table reset in @BeforeAll, which rewrites ids 1 to 3 by REPLACE. It does not rely on the refusal test's replace statement being refused, since the row it names has qty 1, which cannot pass qty > 30. Nothing outside this class calls into it, so the helper and new tests change no other file's behaviour.

@@ -10,6 +10,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.teltenor.framework.core.exception.BusinessException;
 import com.teltenor.framework.mq.common.MqMessage;
@@ -88,6 +89,36 @@
                 .contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()));
     }
 
+    /**
+     * Posts an attachData request that sends its rows to a queue made for this call alone, and
+     * returns the rows the queued message carries, as the JSON array its body holds.
+     */
+    private JSONArray receiveRowsFromQueue(String sql, Map<String, Object> params) throws Exception {
+        // The nanoTime suffix gives each call a fresh queue name, so messages left by other runs
+        // or other tests cannot be received here.
+        String queue = "report." + System.nanoTime();
+        // The queue is non-durable, non-exclusive and auto-delete; the finally block deletes it
+        // even when an assertion fails.
+        amqpAdmin.declareQueue(new Queue(queue, false, false, true));
+        try {
+            postReport("attachData", sql, Map.of("params", params, "dataReturnType", "mq",
+                    "sendQueueName", queue))
+                    .andExpect(jsonPath("$.code").value(0));
+            // Waits up to 10000 ms and returns null on timeout, which assertNotNull turns into a
+            // failure.
+            Message message = rabbitTemplate.receive(queue, 10000);
+            assertNotNull(message);
+            // SimpleMessageConverter deserializes Java-serialized bodies only for classes matching
+            // its allowed list, so com.teltenor.* is added to let MqMessage through.
+            SimpleMessageConverter converter = new SimpleMessageConverter();
+            converter.setAllowedListPatterns(List.of("com.teltenor.*"));
+            MqMessage mqMessage = (MqMessage) converter.fromMessage(message);
+            return JSON.parseArray(mqMessage.getBody());
+        } finally {
+            amqpAdmin.deleteQueue(queue);
+        }
+    }
+
     @Test
     void parseRunsDecodedSelectWithBoundParameters() throws Exception {
         String sql = "select id, name, qty from report_parts where qty > #{minQty} order by id";
@@ -102,6 +133,12 @@
         // Adding datasetType "2" to the same request must shrink data from two rows to one.
         postReport("parse", sql, Map.of("params", Map.of("minQty", 10), "datasetType", "2"))
                 .andExpect(jsonPath("$.data.length()").value(1));
+        // The comparison is strict, so with minQty 30 even washer (30) drops out: no row matches,
+        // and the answer is still code 0 with an empty data array rather than an error.
+        postReport("parse", sql, Map.of("params", Map.of("minQty", 30)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
@@ -136,31 +173,21 @@
 
     @Test
     void attachDataSendsRowsToTheQueue() throws Exception {
-        // The nanoTime suffix gives each run a fresh queue name, so messages left by other runs
-        // cannot be received here.
-        String queue = "report." + System.nanoTime();
-        // The queue is non-durable, non-exclusive and auto-delete; the finally block deletes it
-        // even when an assertion fails.
-        amqpAdmin.declareQueue(new Queue(queue, false, false, true));
-        try {
-            postReport("attachData", "select #{n} as n", Map.of("params", Map.of("n", 5), "dataReturnType", "mq",
-                    "sendQueueName", queue))
-                    .andExpect(jsonPath("$.code").value(0));
-            // Waits up to 10000 ms and returns null on timeout, which assertNotNull turns into a
-            // failure.
-            Message message = rabbitTemplate.receive(queue, 10000);
-            assertNotNull(message);
-            // SimpleMessageConverter deserializes Java-serialized bodies only for classes matching
-            // its allowed list, so com.teltenor.* is added to let MqMessage through.
-            SimpleMessageConverter converter = new SimpleMessageConverter();
-            converter.setAllowedListPatterns(List.of("com.teltenor.*"));
-            MqMessage mqMessage = (MqMessage) converter.fromMessage(message);
-            // The body holds the rows as a JSON array; with #{n} bound to 5, select gives one row
-            // whose n is 5.
-            assertEquals(5, JSON.parseArray(mqMessage.getBody()).getJSONObject(0).getIntValue("n"));
-        } finally {
-            amqpAdmin.deleteQueue(queue);
-        }
+        // With #{n} bound to 5, select gives exactly one row whose n is 5.
+        JSONArray rows = receiveRowsFromQueue("select #{n} as n", Map.of("n", 5));
+        assertEquals(1, rows.size());
+        assertEquals(5, rows.getJSONObject(0).getIntValue("n"));
+    }
+
+    @Test
+    void attachDataSendsEveryMatchingRowInOrder() throws Exception {
+        // The query the parse test runs: nut (20) and washer (30) pass qty > 10, so the message
+        // must carry both rows, not only the first, and in id order.
+        JSONArray rows = receiveRowsFromQueue(
+                "select id, name, qty from report_parts where qty > #{minQty} order by id", Map.of("minQty", 10));
+        assertEquals(2, rows.size());
+        assertEquals("nut", rows.getJSONObject(0).getString("name"));
+        assertEquals(30, rows.getJSONObject(1).getIntValue("qty"));
     }
 
     @Test
@@ -192,5 +219,20 @@
         MockFilterChain preflightChain = new MockFilterChain();
         devFilter.doFilter(new MockHttpServletRequest("OPTIONS", "/x"), new MockHttpServletResponse(), preflightChain);
         assertNull(preflightChain.getRequest(), "a preflight is answered without the chain");
+
+        // With "false" as the first argument, outside dev mode, the filter echoes only the base
+        // host, without the trailing slash it was given, and any other origin gets no
+        // Access-Control-Allow-Origin header.
+        AccessControlFilter baseOnlyFilter = new AccessControlFilter("false", BASE_ORIGIN + "/");
+        MockHttpServletRequest baseRequest = new MockHttpServletRequest("GET", "/x");
+        baseRequest.addHeader("Origin", BASE_ORIGIN);
+        MockHttpServletResponse baseResponse = new MockHttpServletResponse();
+        baseOnlyFilter.doFilter(baseRequest, baseResponse, new MockFilterChain());
+        assertEquals(BASE_ORIGIN, baseResponse.getHeader("Access-Control-Allow-Origin"));
+        MockHttpServletRequest otherRequest = new MockHttpServletRequest("GET", "/x");
+        otherRequest.addHeader("Origin", "http://other.example");
+        MockHttpServletResponse otherResponse = new MockHttpServletResponse();
+        baseOnlyFilter.doFilter(otherRequest, otherResponse, new MockFilterChain());
+        assertNull(otherResponse.getHeader("Access-Control-Allow-Origin"));
     }
 }
